The loading screen handles permission answers badly. One slip on the system dialog, whether a mis-tap or a second thought, shows a toast that barely appears and then kills the whole process. The user has to relaunch the app to get another chance.

The screen can also request storage twice before anything else happens, and it can move on more than once from a single answer. That can stack up requests or start the main screen twice.

A refused permission should explain why it is needed and let the user either ask again or quit. Each answer should advance the startup exactly once.

Right now onCreate reads the storage and camera grants and then does two things. It calls PermissionManager.Request for storage with code 1 unconditionally, and then it calls init(). init() checks isStorage first. If storage is missing it sends the same storage request with code 1 again. If storage is present but camera is missing it sends the camera request with code 2. If both are present it starts MainActivity and finishes. So whenever a permission is missing there are two requests from onCreate. When storage is missing, both ask for storage. When only the camera is missing, storage is asked for even though it is already granted, and camera is asked for as well.

That stray request does more than cause noise. The answers to it probably arrive through onRequestPermissionsResult with code 1 like any other. The code-1 branch sets isStorage and calls init() again. Take a device where both permissions are already granted. init() starts MainActivity and finishes, and then the leftover storage answer calls init() a second time, which starts MainActivity again. Take a device with only camera missing. The camera request from init() and the leftover storage request are outstanding at once. The framework does not run two permission dialogs side by side, and an interrupted request comes back with an empty grantResults. That is exactly the case the comment in the handler talks about, and it leaves a flag unchanged with nobody advancing the chain. The fix here is simply to drop the unconditional call in onCreate. init() already issues the first request whenever one is needed.

The handler itself has a second counting problem. Each branch loops over grantResults and calls init() inside the loop, once per granted entry. If the storage constant stands for more than one permission, which is probably the case since storage usually means reading and writing, then an answer of two grants for code 1 sets isStorage twice and calls init() twice. With camera still missing, that sends the camera request twice. Mixed answers are worse. If the first entry is granted and the second denied, init() has already fired the next request before the denial path runs. The loop should only decide whether every entry was granted. The flag and the single init() call belong after the loop.

The denial path is the main reason to rework this screen. On any refusal the branch shows a toast, calls finish() and then System.exit(0) straight away. The toast hardly gets a chance to be seen, and the break after System.exit can never run. From the user's side the app simply vanishes. They never learn why it needed the permission, and they have no way to change their mind short of starting it again.

What I want instead is a dialog carrying the same message the toast carries today, with two buttons. "重试" sends the refused permissions again, and "退出" does what the code does now: finish() and then System.exit(0). That keeps the promise that the app cannot go on without these permissions. The dialog must not be cancellable. Otherwise Back or a tap outside would dismiss it and leave the loading screen with nothing pending and no way forward.

For the retry I considered just calling init() again, since the flags are unchanged and init() would pick the right request. That works for codes 1 and 2. It does not work for code 3, because init() never asks for location and this file has no location constant to pass to PermissionManager.Request. The handler already receives the permissions array that was asked for. So the dialog can send exactly that array back through the Activity's own requestPermissions with the same request code, and the answer lands in the same branch. This callback only exists within the framework's runtime-permission flow, so the call is available whenever the dialog can appear. That makes one helper, taking the message, the permissions and the code, serve all three branches. I keep the three message texts exactly as they are and pass them in from each branch, so nothing a user reads changes, only where it is shown.

Each branch becomes a check of all results first. On the first non-granted entry it calls the dialog helper and returns, so nothing after it runs. Otherwise it falls through to setting the flag and calling init() once. The existing example comment about storage leading to request code 2 stays with the flag it describes. The comment about the process ending moves into the quit button, where it is now true. The "length > 0" guards stay, so an empty grantResults still skips the branch and leaves the flag unchanged, as the comment above says. Unknown request codes are still ignored.

Here are some concrete cases. Say storage is granted and camera is not. Today onCreate sends storage with code 1 and init() sends camera with code 2. Afterwards only the camera request with code 2 goes out. Now say code 1 comes back with two granted results while camera is missing. Today init() runs twice and sends two camera requests. Afterwards isStorage is set once and a single camera request goes out. Finally, say code 2 comes back with one denied result. Today that gives a toast, finish() and System.exit(0). Afterwards the activity stays up and shows the camera message with retry and quit.

There is one edge case I accept rather than solve. If the user has told the system never to ask again, a retry comes straight back denied and the dialog reappears. Quit is still the way out, and nothing loops without a tap. Sending the user to the system settings would need re-querying the grants when they return, which is a separate step.

Toast is no longer used, so its import goes, and AlertDialog and DialogInterface come in. The header comment claims every denial shows a toast and ends the process. It now has to describe the dialog and its two outcomes.

A test should pin down the following. Granting storage and then camera starts MainActivity exactly once, and a launch with storage missing leaves a single pending request with code 1. A denied answer leaves the activity not finishing and shows a dialog, and choosing retry issues a new request with the same code and permissions. The existing test that replays the last request's code and permissions into onRequestPermissionsResult keeps working, because the last request on a fresh launch is still the one init() sends.

@@ -3,17 +3,19 @@
  * missing one at a time and then handing over to MainActivity. onCreate reads the current grants,
  * and init decides the next step. Each answer comes back through onRequestPermissionsResult, which
  * records the grant and calls init again, so the requests form a chain. Request codes 1, 2 and 3
- * match each request to its result branch. Any denial shows a toast and ends the process.
+ * match each request to its result branch. Any denial brings up a dialog that either asks again
+ * for the same permissions under the same request code or, on quit, ends the process.
  */
 package com.ixsator.yourzine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.widget.Toast;
 
 public class LoadingActivity extends Activity {
     /**
@@ -29,7 +31,7 @@
         // 查询权限，如果没有这个权限，应该让用户重新允许权限
         isStorage = PermissionManager.Query(this, PermissionManager.STORAGE);
         isCamera = PermissionManager.Query(this, PermissionManager.CAMERA);
-        PermissionManager.Request(this, PermissionManager.STORAGE, 1);
+        // init() sends the first missing request itself, so only one request is ever pending.
 
         init();
     }
@@ -59,43 +61,62 @@
         if (requestCode == 1 && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "必须允许文件夹读写权限才能使用本软件！", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    // Denial ends the whole process right after finish(), so the app cannot go on
-                    // without the permission.
-                    System.exit(0);
-                    break;
+                    showDenied("必须允许文件夹读写权限才能使用本软件！", permissions, requestCode);
+                    return;
                 }
-                // Example: storage granted with camera still missing sets isStorage, and init then
-                // sends request code 2 for the camera.
-                this.isStorage = true;
-                init();
             }
+            // Example: storage granted with camera still missing sets isStorage, and init then
+            // sends request code 2 for the camera.
+            this.isStorage = true;
+            init();
         }
         if (requestCode == 2 && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "必须允许照相机权限才能使用本软件！", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    System.exit(0);
-                    break;
+                    showDenied("必须允许照相机权限才能使用本软件！", permissions, requestCode);
+                    return;
                 }
-                this.isCamera = true;
-                init();
             }
+            this.isCamera = true;
+            init();
         }
         if (requestCode == 3 && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "必须允许定位权限才能使用本软件！", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    System.exit(0);
-                    break;
+                    showDenied("必须允许定位权限才能使用本软件！", permissions, requestCode);
+                    return;
                 }
-                this.isLocation = true;
-                init();
             }
+            this.isLocation = true;
+            init();
         }
     }
 
+    /**
+     * Explains a refused permission and waits for the user: "重试" sends the same permissions again
+     * under the same request code, so the answer returns to the same branch, and "退出" ends the
+     * process. The dialog cannot be cancelled, so the screen never sits with no pending step.
+     */
+    private void showDenied(String message, final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // Quitting ends the whole process right after finish(), so the app cannot
+                        // go on without the permission.
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
 }
